The station booking record screen loads its list only when the screen is resumed. Someone who stays on it while a booking changes, or whose load fails, has to leave and come back to see current records, and the empty view offers no way to try again. Let the user reload on the spot, by pulling down on the list or by tapping the empty view. A reload the user asks for should leave the current view in place until an answer arrives, and the pull indicator must always close. Loading on resume stays as it is.

Today initData calls setEnableRefresh(false) and setEnableLoadMore(false) on srf, and the comment above those calls says outright that the resume-triggered getList is the only path that reloads the list. So the records on display are as old as the last onResume. For a list of station entry bookings that is awkward, because the user may well be waiting for a booking to appear or change while looking at this very screen.

The cause is simply that nothing but onResume calls getList. The request itself is already repeatable: it builds its parameters from shippingId each time and holds no state from one call to the next. The missing piece is a user-driven trigger, plus some care about what the screen shows while such a request runs.

For the list, the natural trigger is the one the layout already carries. srf is a SmartRefreshLayout, so turning its refresh gesture on and giving it an OnRefreshListener is less work, and more familiar to users, than a button in the title bar. Load-more should stay off. The parameters visible in getList hold the shipment id and no page number, so there is no next page to ask for.

The pull alone is not enough. When the answer holds no rows, noData(true) hides ll_nowList and shows ll_empty. The refresh layout probably sits inside the hidden container, which I would still check in the layout file, and then there is nothing left to pull. That is the state in which someone most wants to try again, so a tap on ll_empty should start the same reload. The tap has no hint text of its own; if one is wanted, it belongs in the layout and not in this class.

The subtle part is the first statement of getList, noData(false), which shows the list container before every request. On resume that is established behaviour and I keep it. For a tap on the empty view it would be wrong: the empty view would vanish at once and, if the request failed, the user would be left with a list container holding either nothing or rows from an earlier load. I therefore give getList a userReload argument and skip that early swap when it is true. onResume passes false, so its path begins exactly as it does now.

Skipping the swap means the success branch has to do it instead. At present that branch calls setList and notifyDataSetChanged and relies on the container already being visible. After a tap it would fill a hidden list. Calling noData(false) once the rows are set closes that gap, and on the resume path it merely repeats a visibility that is already in force.

Once a pull starts, the refresh indicator stays open until finishRefresh is called. I could put that call in each result callback, but there are several and a later one could easily be forgotten. OkGo's callback has onFinish, which runs after success and after error alike, so one override covers every outcome. It must call super.onFinish() first, since the dialog callback probably dismisses its dialog there. I only end the indicator for user reloads, so a resume request that happens to finish during a pull does not close the indicator on behalf of the other request.

There is one lifecycle risk to respect. If the activity is destroyed while a request is in flight and the base class unbinds its views, srf could be null when onFinish arrives. A non-empty answer touches only the adapter today, so I do not want the new code to make that late arrival fail. A null check on srf covers the finish call. The same worry applies to the noData(false) I add to the success branch, because it touches the two containers, so I make that call only when ll_empty is still bound. The existing noData(true) for empty answers I leave alone.

Take a shipment whose first load returns three bookings, with a fourth made while the screen is open. Under the present lines a pull does nothing, since the gesture is disabled, and three rows remain until the screen is resumed again. Under the new lines the pull calls getList(true), the answer with four rows goes through setList, and onFinish closes the indicator with four rows showing.

Now take a shipment with no bookings, so data.size() is 0 and the empty view is up. Today a tap there has no effect. With the change the tap sends the request. If it fails, neither container changes and the empty view can be tapped again; if it returns one row, noData(false) brings the list back with that row. If it returns zero rows again, noData(true) runs and the view stays as it was. An answer that reaches onSuccessNotData still produces only a toast, but its comment claims that the list container stays visible, which is no longer true after a tap, so that wording has to follow. So do the class comment and the one about both gestures being off.

The dialog flag passed to the callback stays true, so a pull probably shows the loading dialog along with the indicator. That is slightly redundant, but I would rather not alter an argument whose full effect is defined elsewhere. Callers notice nothing: AppointStationActivity starts this screen with a bundle, and the way the extra is read does not change.

A test should pin four things: resuming still shows the list container before the request; a user reload from the empty view leaves that view up when the request fails; the same reload with rows swaps to the list; and the indicator closes after success, after an answer without data, and after an error. Pulling a visible list whose new answer is empty is worth a case too, because it must end in the empty view with the indicator finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the station entry bookings for one shipment, whose id arrives as the "shippingId" intent
  * extra. initData sets the title and a notice line that starts with a horn icon. It also builds a
- * vertical list backed by carList and turns off pull-to-refresh and load-more. onResume then calls
- * getList on every return to the screen, which posts the shipment id and either fills the adapter
+ * vertical list backed by carList, turns on pull-to-refresh while load-more stays off, and lets a
+ * tap on the empty view reload. getList runs on every onResume and on each of those two user
+ * reloads; it posts the shipment id and either fills the adapter
  * or switches to the empty view. noData is the only place that swaps the list container and the
  * empty container.
  */
@@ -24,6 +25,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
@@ -74,10 +77,24 @@
         // getStringExtra gives null when the extra is absent, and that null is sent as-is in the
         // request parameters.
         shippingId = getIntent().getStringExtra("shippingId");
-        // With both gestures off, the resume-triggered getList is the only path that reloads the
-        // list.
-        srf.setEnableRefresh(false);
+        // Pulling down reloads the records. The request carries no page number, so load-more stays
+        // off.
+        srf.setEnableRefresh(true);
         srf.setEnableLoadMore(false);
+        srf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getList(true);
+            }
+        });
+        // The list container is hidden while the empty view is up, so the empty view needs its own
+        // way to reload.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(true);
+            }
+        });
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_car.setLayoutManager(manager);
@@ -102,7 +119,7 @@
         super.onResume();
         // This runs on the first display and again on each return, so the records are fetched anew
         // every time.
-        getList();
+        getList(false);
     }
 
     @Override
@@ -111,10 +128,15 @@
     }
 
     //获取预约记录列表
-    private void getList() {
-        // The list container is shown before the request, which clears an earlier empty state; on
-        // failure it stays shown with whatever the adapter already holds.
-        noData(false);
+    //userReload：true 为用户下拉或点击空页面触发，false 为页面恢复时触发
+    private void getList(final boolean userReload) {
+        // On resume the list container is shown before the request, which clears an earlier empty
+        // state; on failure it stays shown with whatever the adapter already holds. A reload asked
+        // for by the user keeps the current view until the answer arrives, so a failed one leaves
+        // the empty view up and ready for another tap.
+        if (!userReload) {
+            noData(false);
+        }
         HttpParams params = new HttpParams();
         params.put("shippingId", shippingId);
         OkGo.<QueryVoLzyResponse<List<AppointBean>>>post("https://logistics.example/wlhy-web/order/api/v1/jzyy/getStationBookingListV2")
@@ -135,8 +157,8 @@
                     @Override
                     public void onSuccessNotData(com.lzy.okgo.model.Response<QueryVoLzyResponse<List<AppointBean>>> response, String message) {
                         super.onSuccessNotData(response, message);
-                        // Only a toast is shown here, so the list container stays visible rather
-                        // than switching to the empty view.
+                        // Only a toast is shown here, so whichever container is visible stays: the
+                        // list after a resume or a pull, the empty view after a tap on it.
                         AppointRecordActivity.this.showToast(0, message);
                     }
 
@@ -148,8 +170,23 @@
                         if (null != data && data.size() > 0) {
                             carAdapter.setList(data);
                             carAdapter.notifyDataSetChanged();
+                            // A reload from the empty view has not shown the list container yet.
+                            // The views may already be unbound if the screen was closed meanwhile.
+                            if (ll_empty != null) {
+                                noData(false);
+                            }
                         } else {
                             noData(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // This runs after every outcome, so the pull indicator never stays open. A
+                        // resume request leaves it alone, as it may belong to a running pull.
+                        if (userReload && srf != null) {
+                            srf.finishRefresh();
                         }
                     }
                 });
